A graffiti gift entry knows its picture only by the remote address in pic_url. Once the picture has been downloaded, the entry has no way to say so, and nothing about the copy survives when the entry is passed between Android components. Code that shows a picture has to work out the local file again or go back to the network.

Let an entry carry its downloaded picture, including across a parcel, and say which location to load: the copy while it is valid, otherwise the remote address. A copy belonging to a replaced address, or a deleted file, must not be used. JSON and toString output stay as they are.

The class holds three strings, clientKey, id and picUrl, and nothing else. writeToParcel writes those three, and the parcel constructor reads the same three back. So everything an entry can say about its picture is the remote address. If some code has already fetched the picture, that knowledge lives somewhere else, and the entry that arrives in another component is as ignorant as when it came out of the JSON.

This matters for the code around it. LiveResourceManager derives a file from the client key and the address and downloads into it, while GraffitiDisplayView checks that getPicUrl is not empty and parses it into a Uri. The two meet in this object, yet the object cannot hand over the one result that links them. I want the entry itself to carry the copy and to answer what should be loaded.

The simplest idea is to overwrite picUrl with the local path after the download. I reject that. LiveResourceManager tests that the address starts with http and passes it to buildGraffitiFile, so a local path there would make the entry look undownloadable and could lead to a different file. It would also put a device path into a field annotated for JSON. The remote address has to stay what it is, with the copy held beside it.

The second question is how a copy becomes stale. Clearing it inside setPicUrl looks natural, but picUrl is a public field, so an assignment can bypass the setter entirely. Instead I store two private strings: the path, and the value of picUrl at the moment the copy was attached. The copy counts only while the stored address equals the current one. That covers both ways of changing the address and leaves setPicUrl exactly as it is. If the address goes back to its earlier value, the copy is valid again, which is correct because the file does hold that picture.

Neither new field gets a JsonField annotation. The JsonObject annotation here sets no detection policy, and LoganSquare by default maps annotated fields only, so the path is neither read from the server nor sent to it. I also leave toString alone, since its text may end up in logs that someone compares. The comment at the top of the file says the class holds three strings and that toString lists all three, so it has to be reworded to separate the JSON strings from the path.

The parcel does have to grow. The two new strings go after picUrl in writeToParcel and are read in the same position in the constructor, so the first three keep their places. writeString accepts null, so an entry without a copy needs no flag. The comment on writeToParcel names the fields and warns that the order must match, and it has to name all five. A parcel is a transport form inside a running app and not a stored one, so a longer layout should be harmless, although it is still worth checking that no code writes these bytes to disk.

Reading the copy back needs one more test. Downloaded pictures may well sit in a directory that gets cleaned, so a path that was right when the entry was parcelled can point at nothing later. getLocalPicture therefore checks isFile and returns null when the file is gone. That is a small disk lookup per call, which I accept because answering with a dead path would give a blank picture where the remote address would have worked. It cannot tell a partial file from a finished one, so the comment on setLocalPicture says to call it only when the file is complete.

getPictureUri then puts the choice in one place. It gives a file Uri when a valid copy exists, the parsed picUrl when there is none, and null when the address is null or empty too. Null fits the existing caller, which already skips parsing for an empty address. The file Uri is meant for loading within the app; handing it to another app would be a different matter on newer Android versions.

Take an entry with clientKey "k1", id "7" and picUrl "rose.png", whose picture is stored at /cache/k1.png. At present, sending it through a parcel yields "k1", "7" and "rose.png", and the only location a receiver can build is from "rose.png". With the new code, after setLocalPicture is given that file, the receiver gets the same three strings, and getPictureUri returns a file Uri with the path /cache/k1.png as long as the file exists.

Now let the same entry have its picUrl assigned directly to "tulip.png". The stored source is still "rose.png", the comparison fails, getLocalPicture returns null and getPictureUri gives the parsed "tulip.png". Passing null to setLocalPicture clears both strings, so the entry falls back to its address as well.

Existing callers see no difference until they use the new methods: the getters, setters and public fields they rely on keep their behaviour, and making the download code and the view use the copy is separate work. A test should pin the parcel round trip with and without a copy, checking all three original strings each time. It should also cover an address changed through the setter and through the field, a deleted file, a detached copy, and an entry with neither copy nor address, and confirm that serialised JSON contains no path.

@@ -1,14 +1,20 @@
 /*
- * Holds three strings, client_key, id and pic_url. Its JSON mapper fills them, it travels between
- * Android components as a Parcelable, and toString lists all three.
+ * Holds three strings, client_key, id and pic_url, which its JSON mapper fills and toString lists.
+ * It can also hold the path of a downloaded copy of the picture. That path means something on this
+ * device only, so it is no JSON field, but it travels along when the object passes between Android
+ * components as a Parcelable.
  */
 package com.quaronia.live.live.gift.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.io.File;
 
 @JsonObject
 public class GraffitiData implements Parcelable {
@@ -18,6 +24,12 @@
     public String id;
     @JsonField(name = {"pic_url"})
     public String picUrl;
+    /**
+     * Path of the downloaded picture, and the picUrl it was downloaded from. picUrl can be replaced
+     * at any time, by the setter or directly, so the path counts only while the two still match.
+     */
+    private String localPicPath;
+    private String localPicSource;
     /**
      * Parcelable requires this creator to rebuild instances; createFromParcel delegates to the
      * parcel constructor.
@@ -40,14 +52,17 @@
     }
 
     /**
-     * Writes clientKey, id and picUrl in that order. The parcel constructor reads them back in the
-     * same order, so both must change together, or the fields would be swapped on read.
+     * Writes clientKey, id, picUrl, localPicPath and localPicSource in that order. The parcel
+     * constructor reads them back in the same order, so both must change together, or the fields
+     * would be swapped on read.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.clientKey);
         parcel.writeString(this.id);
         parcel.writeString(this.picUrl);
+        parcel.writeString(this.localPicPath);
+        parcel.writeString(this.localPicSource);
     }
 
     /**
@@ -61,6 +76,8 @@
         this.clientKey = parcel.readString();
         this.id = parcel.readString();
         this.picUrl = parcel.readString();
+        this.localPicPath = parcel.readString();
+        this.localPicSource = parcel.readString();
     }
 
     public String getClientKey() {
@@ -87,6 +104,44 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Attaches the downloaded copy of the picture that picUrl names now. Call it only once the
+     * file is complete. Null detaches the copy.
+     */
+    public void setLocalPicture(File file) {
+        if (file == null) {
+            this.localPicPath = null;
+            this.localPicSource = null;
+            return;
+        }
+        this.localPicPath = file.getAbsolutePath();
+        this.localPicSource = this.picUrl;
+    }
+
+    /**
+     * Returns the attached copy, or null if there is none, if picUrl has changed since it was
+     * attached, or if the file no longer exists.
+     */
+    public File getLocalPicture() {
+        if (this.localPicPath == null || !TextUtils.equals(this.localPicSource, this.picUrl)) {
+            return null;
+        }
+        File file = new File(this.localPicPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Returns where to load the picture from: the local copy while it is valid, otherwise picUrl.
+     * Null means that there is neither.
+     */
+    public Uri getPictureUri() {
+        File file = getLocalPicture();
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        return TextUtils.isEmpty(this.picUrl) ? null : Uri.parse(this.picUrl);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
